The help search only finds a FAQ when the typed text appears in its title exactly as typed, as one unbroken phrase. Someone who types "reset password" misses an entry titled "Password reset", and a trailing or doubled space can empty the list.

A search should find every FAQ whose title contains all the typed words, in any order and still ignoring case. Spaces around the query should not matter, nor count towards the two characters needed before filtering starts. Searches for a single word should give the same results as today.

filterFaqs treats the whole query as one string. It lower-cases the keyword once, lower-cases each title, and asks whether the title contains the keyword. That works while the user types a single word, but from the first space onwards the query has to reproduce a stretch of the title character for character. People looking for help rarely remember how a title is worded, so this is where the search lets them down.

Take a category with the titles "Password reset" and "Login". The query "reset password" has 14 characters, so it reaches the filtering branch. There "password reset" is asked whether it contains "reset password", the answer is no, and the category is not kept. With the query split into "reset" and "password", both are found in the lower-cased title, so the first FAQ stays and "Login" drops out. The query "pa" is one word and gives the same single match under both rules.

Spaces cause a second, quieter problem. With a title "Forgot password", typing "password " with a trailing space finds nothing today, because nothing follows the word in that title. Anyone typing a second word passes through that state, so entries can vanish between two keystrokes. Trimming the query first removes this, and splitting on runs of whitespace handles a doubled space in the middle in the same way.

Trimming has to happen before the length check, not only before the split. Today "p " has length 2 and is searched as a letter followed by a space. If I trimmed only for matching, the same input would filter on a lone "p", which the two-character minimum is meant to prevent. Trimmed first, "p " has length 1 and shows the full list, just as "p" does. Two spaces alone currently look for a title with two consecutive spaces and will probably show an empty list; they become the empty string and restore everything. The empty query set by the cancel button takes the same branch as before.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of narrowing, and common short words would pull in most titles. Requiring all of them also means nothing found today is lost: a title that contains the full phrase necessarily contains each of its words. Ranking by number of matched words would be another route, but it would disturb the snapshot order that the filter keeps, and I see no need for it here.

The cost is some looseness with very short words. "or p" matches "Password reset" under the new rule, since "or" sits inside "password" and "p" is there too, while today it does not. I accept that, because the existing search already matches inside words, and demanding whole words would break searching as you type. The minimum of two characters stays a rule for the whole query, not for each word, so "a b" is still searched.

The split belongs outside the loops, since the words are the same for every title. The check itself goes into a small private method that lower-cases the title once and stops at the first missing word, which keeps the nested loops readable. filterFaqs is private and keeps its signature, so nothing outside has to change; the base activity only starts this screen through an Intent. The comment above filterFaqs describes matching on the query as a whole, so it has to be rewritten to describe words and ignored blanks.

A test should pin down "reset password" and "password  reset" both finding "Password reset", "reset login" finding neither title, "password " finding "Forgot password", and "p " and blanks alone giving the full list. It should also keep "pa" in upper and lower case returning the same single FAQ, so that the one-word behaviour stays fixed.

@@ -174,17 +174,24 @@
     }
 
     /**
-     * Rebuilds the displayed categories and FAQs from the snapshot for a search string. Queries
-     * shorter than two characters restore everything. Longer queries keep, for each category in
-     * snapshot order, the FAQs whose title contains the query ignoring case, and keep a category
-     * only if at least one FAQ matched. With titles "Password reset" and "Login", typing "pa"
-     * keeps that category with just the first FAQ, while a single "p" shows the full list again.
+     * Rebuilds the displayed categories and FAQs from the snapshot for a search string. Blanks
+     * around the query are ignored, and queries then shorter than two characters restore
+     * everything. Longer queries are split into words and keep, for each category in snapshot
+     * order, the FAQs whose title contains every word, in any order and ignoring case. A category
+     * is kept only if at least one FAQ matched. With titles "Password reset" and "Login", typing
+     * "pa" or "reset pass" keeps that category with just the first FAQ, while a single "p" shows
+     * the full list again.
      */
     private void filterFaqs(String keywordString) {
         List<CategoryFaq> filteredCategories = new ArrayList<>();
         HashMap<CategoryFaq, List<Faq>> filteredFaqsByCategory = new HashMap<>();
 
-        // This branch also covers the empty string, which the cancel button sets.
+        // Trimmed before the length check, so blanks do not count towards the two-character
+        // minimum.
+        keywordString = keywordString.trim();
+
+        // This branch also covers the empty string, which the cancel button sets, and a query
+        // made of blanks only.
         if (keywordString.length() < 2) {
             categories.clear();
             categories.addAll(allCategories);
@@ -192,8 +199,9 @@
             faqsByCategory.putAll(allFaqsByCategory);
             categoryAdapter.notifyDataSetChanged();
         } else {
-            // Both the title and the keyword are lower-cased, so matching ignores case.
-            keywordString = keywordString.toLowerCase();
+            // The words are lower-cased here and the title in titleContainsAll, so matching
+            // ignores case. Splitting on runs of whitespace makes doubled spaces harmless.
+            String[] keywords = keywordString.toLowerCase().split("\\s+");
             for (CategoryFaq currentCategory : allCategories) {
                 // setupHelpList put an entry into allFaqsByCategory for every element of
                 // allCategories, so this lookup returns that category's queried list.
@@ -201,7 +209,7 @@
                 List<Faq> filteredFaqs = new ArrayList<>();
 
                 for (Faq currentFaq : allFaqs) {
-                    if (currentFaq.getTitle().toLowerCase().contains(keywordString)) {
+                    if (titleContainsAll(currentFaq.getTitle(), keywords)) {
                         filteredFaqs.add(currentFaq);
                     }
                 }
@@ -244,6 +252,21 @@
         } else {
             lblEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a FAQ title contains every given word, in any order. The words must already
+     * be lower-cased. A word may match inside a longer one, so results appear while the user is
+     * still typing it.
+     */
+    private boolean titleContainsAll(String title, String[] keywords) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerCaseTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
